The liked-items list crashes on entries it does not know how to show. An entry whose object_type is anything other than 0 to 3 leaves getView with no row, and ListView cannot handle a missing row. A goods entry (type 0 or 2) without goods_info, or an article entry without article_info, dies on a null pointer partway through binding. Either way one odd entry from the server takes the whole screen down. Unreadable entries should quietly take no space, and every well-formed entry should look exactly as it does now.

getView picks a layout from object_type and fills a fresh holder. The local item starts as null and is only assigned inside the four branches for "0", "1", "2" and "3". Anything else, including the empty string that optString returns when the key is missing, matches no branch, so getView returns null. The same happens if reading the array throws a JSONException, because the catch only prints the trace and falls through to return item. ListView cannot lay out a null row, so a single entry with, say, object_type "4" is enough to break the whole list.

The nested info objects are a second way for a row to fail. The type "2" branch inflates its layout and then calls jSONObject.optJSONObject("goods_info").optString(...) three times. optJSONObject returns null when the key is absent, so the first of those calls throws a NullPointerException. That is not a JSONException, so the catch does not stop it and it reaches the list. Type "0" has the same exposure: after bindGoods it loads goods_image through jSONObject.optJSONObject("goods_info").optString("goods_image"). Even if Goods.fromJson tolerates a null argument, that line fails. Type "1" hands optJSONObject("article_info") straight to Article.fromJson, then getView walks article.content and bindArticle reads article.channel_list. Without source data those are probably not usable either, so I treat a missing article_info the same way.

What I want is for getView to always return a real View. Entries that cannot be shown should collapse to nothing, and readable entries should look exactly as they do today. The natural shape is a small private helper that builds a plain View with AbsListView.LayoutParams of MATCH_PARENT width and zero height. getView returns it whenever it cannot build a proper row. AbsListView.LayoutParams is the params type ListView expects from its children, and that needs one new import, android.widget.AbsListView. The helper does not need the parent, because the params are set directly on the view.

I considered skipping bad entries in getCount by filtering the array. The adapter keeps the caller's JSONArray as given, though, and its comment promises that later changes to it show up on the next getCount and getView. Filtering would mean either copying the array, which breaks that promise, or mapping positions to indexes, which touches initmPopupWindowView's position-based lookup too. initmPopupWindowView re-reads this.items.get(position) and expects the same positions getView saw. A zero-height row keeps positions one-to-one with the array, so nothing else in the adapter has to change.

I also considered inflating one of the existing layouts and hiding its contents. That costs an inflation for nothing, and it would still show dividers, padding or minimum heights from the XML. A bare View with zero height is the least surprising stand-in.

For the nested objects I read goods_info once into a local at the top of the type "0" and type "2" branches and return the empty row if it is null. The later reads then use that local instead of calling optJSONObject again. In type "2" this replaces three repeated lookups with one. In type "0" it changes the goods_image load to use the same local, and the comment above it, which says the image comes from the raw JSON, stays true. Type "1" gets the same early check on article_info before Article.fromJson. Type "3" reads image_path and article_title with optString on the top-level entry, which already yields empty strings when they are missing, so it needs no change.

The early checks come before anything is inflated or any listener is attached, so a collapsed goods row never gets a MyLikePopupClickListener. That matters because initmPopupWindowView also builds its Goods from goods_info and would run into the same null if it were ever reached for such a position. Today that cannot happen, since only a fully bound goods row carries the listener, and it stays that way.

As a final safety net, just before return item, getView checks for null and substitutes the empty row. That covers the unmatched object_type and the JSONException path in one place, rather than adding an else branch that the catch would bypass anyway.

Some comments become false or incomplete and need mending. The comment on object_type should say that other values fall through to an empty row. The getView Javadoc currently says every call inflates a new row; that is no longer true for entries that cannot be shown. The new helper gets a short Javadoc saying what the zero-height row is for.

Here is an example. For an entry {"object_type":"4"} the present code returns null from getView and the list fails. With the change, getView returns a View with zero height, the list scrolls past it, and the neighbouring rows bind as before. For {"object_type":"2","goods_info":null} the present code inflates item_goods_from_article and then throws a NullPointerException on the image url read. With the change, the goods_info check catches it before inflation and returns the empty row. For a normal {"object_type":"0","goods_info":{...}} entry, nothing differs. Goods.fromJson, bindGoods and both image loads receive the same object they received before, just through a local variable.

One edge case is that ListView still draws a divider after each child, so a collapsed row may leave two dividers touching. That is a cosmetic cost, far smaller than a crash, and it only appears for data the list could not show anyway. Another is that the empty row has no click handling. That is fine because the list's item clicks are not used here; goods rows attach their own listener to holder.layout.

A test should cover several cases. An adapter over an array with one unknown type, one type "2" without goods_info, one type "0" without goods_info and one type "1" without article_info should return a non-null view for every position, each with layout params height 0. getCount should still equal the array length. An adjacent well-formed goods entry at the next position should still be bound with its title and price. The CollectGoodsListFragmentActivity construction, new MyLikeAdapter(this, collectList), is untouched, and no public or package-level signature changes. The listeners that call showLikeDialog, showConfirmDialog, showDislikeDialog and initmPopupWindowView keep working exactly as today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,7 +122,8 @@
 
 	/**
 	 * Each call creates a new ViewHolder and inflates a new row, so a holder's fields reflect only
-	 * the entry at this position.
+	 * the entry at this position. Entries that cannot be shown (an unknown object_type, a missing
+	 * info object, or an unreadable position) get an empty zero-height row instead of null.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = null;
@@ -132,14 +134,20 @@
 			jSONObject = (JSONObject) this.items.get(position);
 			currentItem = jSONObject;
 			// optString yields an empty string when the key is missing; the branches below compare
-			// only against "0" to "3".
+			// only against "0" to "3", and any other value falls through to an empty row at the end.
 			String object_type = jSONObject.optString("object_type");
 			//object_type 0商品 1攻略 2从攻略加入商品 3从攻略加入攻略
 			if (object_type.equals("0")) {
+				// A goods entry without goods_info cannot be bound, so it gets an empty row
+				// instead of failing when its image url is read below.
+				JSONObject goodsInfo = jSONObject.optJSONObject("goods_info");
+				if (goodsInfo == null) {
+					return createEmptyRow();
+				}
 				// The row is inflated with parent and false so it gets the list's layout params
 				// without being attached; the article-sourced rows further down inflate with a
 				// null parent instead.
-				Goods goods = Goods.fromJson(jSONObject.optJSONObject("goods_info"));
+				Goods goods = Goods.fromJson(goodsInfo);
 				item = inflater.inflate(R.layout.my_like_goods_item_layout, parent, false);
 
 			holder.head = (ImageView) item.findViewById(R.id.my_like_user_head);
@@ -180,10 +188,16 @@
 			// into the same ImageView, replacing the goods_min_image request that bindGoods may
 			// have made.
 			bindGoods(holder, goods, position);
-			UniversalImageLoader.loadImage(holder.image, jSONObject.optJSONObject("goods_info").optString("goods_image"), R.drawable.loading_spinner);
+			UniversalImageLoader.loadImage(holder.image, goodsInfo.optString("goods_image"), R.drawable.loading_spinner);
 			holder.tvArticleImageLabel.setVisibility(View.VISIBLE);
 			}else if(object_type.equals("1")){
-				Article article = Article.fromJson(jSONObject.optJSONObject("article_info"));
+				// Without article_info there is no content or channel list to bind, so the entry
+				// collapses to an empty row.
+				JSONObject articleInfo = jSONObject.optJSONObject("article_info");
+				if (articleInfo == null) {
+					return createEmptyRow();
+				}
+				Article article = Article.fromJson(articleInfo);
 				// Only content of type 2 or 3 counts toward the image layout choice; for example,
 				// an article with content types 1, 2, 3 and 2 yields three entries and uses the
 				// three-image layout.
@@ -245,14 +259,19 @@
 			}else if(object_type.equals("2")){
 				// Goods added from an article are bound here from goods_info directly, without
 				// building a Goods object, and the price text is prefixed with a yuan sign.
+				// Checked before inflating, since every field of this row comes from goods_info.
+				JSONObject goodsInfo = jSONObject.optJSONObject("goods_info");
+				if (goodsInfo == null) {
+					return createEmptyRow();
+				}
 				item = inflater.inflate(R.layout.item_goods_from_article, null);
 				holder.ivCollectGoodsFromArticle=(ImageView)item.findViewById(R.id.ivCollectGoodsFromArticle);
 				holder.tvCollectGoodTitle=(TextView)item.findViewById(R.id.tvCollectGoodTitle);
 				holder.tvCollectGoodsPrice=(TextView)item.findViewById(R.id.tvCollectGoodsPrice);
 				
-				UniversalImageLoader.loadImage(holder.ivCollectGoodsFromArticle,jSONObject.optJSONObject("goods_info").optString("image_min_url"), R.drawable.loading_spinner);
-				holder.tvCollectGoodTitle.setText(jSONObject.optJSONObject("goods_info").optString("title"));
-				holder.tvCollectGoodsPrice.setText("￥"+jSONObject.optJSONObject("goods_info").optString("price"));
+				UniversalImageLoader.loadImage(holder.ivCollectGoodsFromArticle,goodsInfo.optString("image_min_url"), R.drawable.loading_spinner);
+				holder.tvCollectGoodTitle.setText(goodsInfo.optString("title"));
+				holder.tvCollectGoodsPrice.setText("￥"+goodsInfo.optString("price"));
 				
 			}else if(object_type.equals("3")){
 				item = inflater.inflate(R.layout.item_article_from_article, null);
@@ -270,7 +289,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// An unknown object_type or an entry that could not be read leaves item null; ListView
+		// cannot lay out a null row, so an empty one stands in its place.
+		if (item == null) {
+			item = createEmptyRow();
+		}
 		return item;
+	}
+
+	/**
+	 * Builds a zero-height row for entries that cannot be shown, so positions still match the
+	 * items array while the entry takes no space in the list.
+	 */
+	private View createEmptyRow() {
+		View empty = new View(context);
+		empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return empty;
 	}
 	/**
 	 * Binds one goods row: click listener, tag label, collection state, images and prices,
